The highlight marker always draws the same two arrow icons beside the point, one pointing left and one pointing right, whichever circle drawable the chart supplies for the highlighted series. A chart that colours its spot per series therefore ends up with a circle in one colour and an arrow in the fixed default colour. Some layouts also want no arrow at all. Callers should be able to supply their own left and right arrow drawables and to switch the arrow off. Marker placement and the returned offsets must stay exactly as they are today, and the current icons must remain the default.

The marker draws three things in `draw`. First comes a circle bitmap centred on the stored highlight position (`mDrawX`, `mDrawY`). Next comes a direction arrow. Last comes the marker layout itself, through `super.draw`. The circle is configurable: callers pass a resource through `setCircleDrawable`, and the chart screen passes a per-series spot resource there. The arrow is not configurable. In the right-edge branch it is decoded from `R.drawable.ic_right_fill` and drawn at `mDrawX - dpToPx(12f)`. Otherwise it is decoded from `R.drawable.ic_left_fill` and drawn at `mDrawX + dpToPx(7f)`. In both cases it is centred vertically on `mDrawY`, with its top at `mDrawY - height / 2`.

That asymmetry is the gap. A caller can recolour the spot but not the arrow next to it, so a themed series gets a mismatched pointer. A caller also cannot suppress the arrow for a cleaner look. The only way to change either today is to edit the drawable resources globally, and that affects every chart using the marker.

What I want is an opt-in option with no effect on existing callers. There will be two drawable resources for the arrow, one per direction, defaulting to the two icons used now. There will also be a flag that controls whether any arrow is drawn, defaulting to true. Both are plain setters, matching the existing `setCircleDrawable`, `setChartWidth` and so on. The marker already takes all its configuration this way after construction, so no constructor changes are needed. The two-argument constructor stays untouched, and so do the call sites that create the marker with a layout resource.

The arrow drawing is currently duplicated across the two branches. Each branch decodes a bitmap, creates a new bitmap from it and draws it at a branch-specific left coordinate with the same vertical centring. Once the resource becomes a field, the two copies differ only in resource and left coordinate. I will pull them into one small private helper that takes the canvas, the drawable resource and the left x. It keeps the same `Bitmap.createBitmap(BitmapFactory.decodeResource(...))` pattern and the same `mDrawY - bitmap.getHeight() / 2` expression. That expression does integer division on the height before the float subtraction, and I keep it that way so the default arrow lands on exactly the same pixels. Each branch then calls the helper only when the flag is set.

Crucially, the flag guards only the drawing, never the offset logic. In the right-edge branch `mXOffSet` is still computed from `mDensity` and `this.getWidth()` whether or not the arrow shows. In the other branch `mXOffSet` is still reset to 0. The vertical placement passed to `super.draw` (12dp right of the point, and 15dp above the point or flipped up near the bottom) is below the arrow code and does not change. Hiding the arrow therefore leaves a small empty gap where it would have been. That is deliberate: moving the marker body when the arrow is off would be a second, separate change in placement, and the task asks for placement to stay as it is.

I considered a single setter taking one resource and mirroring it for the other side, but the framework gives me no cheap mirroring here. Decoding and flipping with a matrix on every draw would be new, heavier code than anything in the file. The two existing icons are separate resources, so two resources is the natural shape.

I also considered letting the caller pass bitmaps instead of resource ids. The circle is already configured by resource id, and the chart screen works in resource ids (`spotRes`), so ids stay consistent.

The edge case that matters is an unset or zero resource. `BitmapFactory.decodeResource` with 0 returns null, and `Bitmap.createBitmap(null)` then throws on the next draw. Since the defaults are the real icons, the only way to get 0 into the fields is through the new setter. I will treat 0 for either side as "use the built-in icon for that side". That gives callers a way to reset and keeps an accidental 0 from breaking drawing. This is not a general null guard. It defines what the new setter means for that value, and the circle resource is left alone.

A custom arrow of a different size is placed by the same rule as today. Its left edge sits 12dp left of the point for the right-pointing icon and 7dp right of the point for the left-pointing icon, and it is centred on the point vertically. A much wider right-pointing icon would therefore overlap the circle. I will say in the setter's documentation that the icons are positioned like the defaults, so callers pick suitably sized drawables. Changing the 12dp and 7dp gaps to adapt to the bitmap width would move the default arrow, which is not allowed.

Here is a concrete case at density 1, with a 600px-wide chart, a 200px-wide marker and the point at x 590, y 200. The right-edge test compares 590 with 600 − 200 − 15 = 385, so the right branch runs. Today the right arrow's left edge is drawn at 590 − 12 = 578 and `mXOffSet` is −200 + 18 = −182. With the new code and defaults, the same icon is drawn at 578 and the offset is −182. With the arrow switched off, nothing is drawn at 578, and the offset is still −182. The existing framework test, which asserts `-marker.getWidth() + dpToPx(18f)` for exactly this kind of setup, keeps passing.

A second case uses the same chart with the point at x 100. Here 100 is not greater than 385, so the left branch runs. Today the left arrow is drawn at 100 + 7 = 107 with offset 0. With a custom left drawable, that drawable is drawn at 107 with offset 0. With the arrow hidden, nothing is drawn and the offset is still 0.

Comments need mending where they would become false. The file header says the marker draws "a small arrow beside it". That stays true by default, but it should mention that the arrow's images and visibility are configurable. The branch comments say a right-pointing or left-pointing arrow "is drawn" or "sits" at a position. They now need to say this happens when arrows are shown and that the icon is the configured one. The comment on the offset formula and the bottom-edge comment stay accurate as they are.

For testing, I would extend the existing marker test. It should draw near the right edge with the arrow hidden and assert that `getXOffset` still equals `-getWidth() + dpToPx(18f)`. It should also draw away from the edge and assert the offset is 0. A canvas-pixel check could confirm that the area at the arrow's position stays transparent when hidden, but that is fragile under the test framework's canvas, so the offset assertions are the important part. A further case should set the arrow drawables to 0 and confirm that drawing does not throw, which pins down the "0 means default" rule.

@@ -1,7 +1,9 @@
 /*
  * Draws an MPAndroidChart highlight marker: a circle image at the highlighted point, a small arrow
  * beside it, and the marker layout with a date and a list of title/value rows. Callers supply rows
- * through addData and set the circle resource, chart width, chart height and density.
+ * through addData and set the circle resource, chart width, chart height and density. The arrow
+ * images default to ic_left_fill and ic_right_fill; callers may supply their own through
+ * setArrowDrawables or hide the arrow with setShowArrow, which leaves the marker position unchanged.
  * refreshContent takes the date from the first row and stores the highlight's pixel position. draw
  * uses that stored position rather than the one passed in, flips the arrow and x offset near the
  * chart's right edge, and moves the marker up near the bottom edge.
@@ -52,6 +54,21 @@
     private float mChartWidth;
     private float mChartHeight;
 
+    /**
+     * Drawn 7dp right of the point when the marker sits to the right of it.
+     */
+    private int mLeftArrowRes = R.drawable.ic_left_fill;
+
+    /**
+     * Drawn 12dp left of the point when the marker is pulled to the left near the right edge.
+     */
+    private int mRightArrowRes = R.drawable.ic_right_fill;
+
+    /**
+     * When false no arrow is drawn; the x and y placement of the marker stays the same.
+     */
+    private boolean mShowArrow = true;
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -126,12 +143,11 @@
         //三角形伸缩问题
         if (mDrawX > mChartWidth - this.getWidth() - DensityUtils.dpToPx(mContext, 15f)) {
             // Near the right edge, meaning past the chart width minus the marker width minus 15dp,
-            // a right-pointing arrow is drawn 12dp left of the point and the x offset pulls the
-            // marker leftward.
-            Bitmap directionBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_right_fill));
-            canvas.drawBitmap(directionBitmap, mDrawX - DensityUtils.dpToPx(mContext, 12f), mDrawY - directionBitmap.getHeight() / 2,
-                    new Paint());
+            // the right-pointing arrow (when arrows are shown) is drawn 12dp left of the point and
+            // the x offset pulls the marker leftward.
+            if (mShowArrow) {
+                drawDirectionArrow(canvas, mRightArrowRes, mDrawX - DensityUtils.dpToPx(mContext, 12f));
+            }
             // Densities of exactly 4 and 3 get their own dp-based offsets; any other value uses
             // the general formula below.
             if (mDensity == 4) {
@@ -144,12 +160,11 @@
                 mXOffSet = -this.getWidth() + DensityUtils.dpToPx(mContext, 18f);
             }
         } else {
-            Bitmap directionBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_left_fill));
-            // Away from the right edge, a left-pointing arrow sits 7dp right of the point and no
-            // extra x offset is used.
-            canvas.drawBitmap(directionBitmap, mDrawX + DensityUtils.dpToPx(mContext, 7f), mDrawY - directionBitmap.getHeight() / 2,
-                    new Paint());
+            // Away from the right edge, the left-pointing arrow (when arrows are shown) sits 7dp
+            // right of the point and no extra x offset is used.
+            if (mShowArrow) {
+                drawDirectionArrow(canvas, mLeftArrowRes, mDrawX + DensityUtils.dpToPx(mContext, 7f));
+            }
             mXOffSet = 0;
         }
 
@@ -170,6 +185,18 @@
 
 
     /**
+     * Draws one arrow image with its left edge at the given x, centred vertically on the
+     * highlighted point.
+     */
+    private void drawDirectionArrow(Canvas canvas, int drawableRes, float left) {
+        Bitmap directionBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(),
+                drawableRes));
+        canvas.drawBitmap(directionBitmap, left, mDrawY - directionBitmap.getHeight() / 2,
+                new Paint());
+    }
+
+
+    /**
      * Replaces all rows and refreshes the list; refreshContent reads the first of these rows for
      * the date.
      */
@@ -184,6 +211,26 @@
         this.circleDrawableRes = circleDrawableRes;
     }
 
+    /**
+     * Sets the arrow images drawn beside the point, for example to match the circle drawable.
+     * The left-pointing image is used when the marker sits to the right of the point and the
+     * right-pointing image when it is pulled to the left near the chart's right edge. Both are
+     * placed like the default icons, so they should be of a similar size. Passing 0 for either
+     * side restores the default icon for that side.
+     */
+    public void setArrowDrawables(int leftArrowRes, int rightArrowRes) {
+        mLeftArrowRes = leftArrowRes != 0 ? leftArrowRes : R.drawable.ic_left_fill;
+        mRightArrowRes = rightArrowRes != 0 ? rightArrowRes : R.drawable.ic_right_fill;
+    }
+
+    /**
+     * Shows or hides the arrow beside the point. Hiding it does not move the marker; the offsets
+     * returned by getXOffset and getYOffset are the same either way.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+    }
+
     public void setChartWidth(float width) {
         mChartWidth = width;
     }
